Binding an item to the spinner row can alter data nobody edited. When a row that shows one item is given another, the rebind's own text change is stored in the new item, so a missing value becomes an empty string. An edit that arrives after the new item is set but before the rebind also lands in the new item, although the text belongs to the old one. Only real edits should reach an item, and always the item whose text is on screen. Text equal to what the item already holds should leave it untouched.

The two-way binding has a forward half and a backward half, and they disagree about which item they serve. The forward half, executeBindings, runs some time after setViewModel has only stored the item, set bit 4 and asked for a rebind. The backward half, mSpinnerListener, runs at once on a text change and reads the viewModel field at that moment. Between those two points the field already names the new item while the spinner still carries the text of the previous one.

That gap gives the first fault. Say the spinner shows "Red" from item A, and setViewModel is called with item B, whose value is "Blue". If the text becomes "Redd" before the rebind, onChange finds viewModel pointing at B and sets B's value to "Redd". The pass then copies that value into the spinner, so "Blue" is gone and A never receives the edit. With the new code the listener goes to the item whose text was last put into the spinner, which is still A. A gets "Redd", and the pass puts "Blue" on screen.

The second fault needs no user at all. The listener cannot tell a keystroke from a setText made by the pass itself. Take A with "Red" and B with a null value. The pass calls TextViewBindingAdapter.setText with null, the spinner goes from "Red" to empty, the listener fires, and getTextString returns an empty string. Since viewModel is B, B's null turns into an empty string. Whoever later asks whether B was ever filled in gets a different answer merely because B was displayed in a reused row.

The result is also inconsistent. On the first pass the watcher is attached after the text has been set, so a null value survives there. On a later pass with the watcher in place, the same item can lose its null. Whether data changes therefore depends on what the row showed before, which is a poor property for a binding.

There is a third, quieter path. The pass calls setInputType before setText, and changing the input type of a text view can make it set its current text again. At that moment the current text is the previous item's, so its text may pass briefly through the new item's value field. The setText that follows usually puts the right value back, but anything observing the field can see the wrong one in between. Whether it happens depends on the input types involved and on what CustomMaterialSpinner does, so I treat it as possible rather than certain.

I solve this with two pieces of private state. One is the item whose text the spinner shows, recorded by the pass once the text is in place. The other is a flag that is true while the pass is filling the spinner. The listener returns immediately when the flag is set, and otherwise stores the text in the shown item. Together they cover the three paths: the flag handles both calls inside the pass, and the shown item handles the wait before it.

Neither piece is enough by itself. With only the flag, an edit during the wait would still go to the new item. With only the shown item, the pass's setText would be reported as an edit and written somewhere, to the old item or the new one depending on when the record moves. Running the rebind synchronously from setViewModel would close the wait, but it would give up the deferred rebind this class is built around and still leave the null problem.

I keep the item rather than its value field. The listener today asks the item for getValue on each change and copes with a null field, and I want that lookup to stay as it is. If an item ever hands out a different field, the edit still follows what the item says at that time.

Filling the spinner moves into one helper that does the input type and the text under the flag. The order stays the same: child item first, then input type, then text. The input type is still applied only when bits 4 or 8 are set. Mask 0xC is contained in 0xD, so calling the helper under 0xD loses no case. A value-only change with bit 1 passes false for the input type and touches only the text, as now.

The flag has to be cleared even when something fails. The cast to CharSequence can raise a ClassCastException for a value of another type, and that exception must keep reaching the caller. If the flag stayed set afterwards, every later edit in that spinner would be ignored without a sign. So the reset goes in a finally block, and the shown item is recorded only after setText returns. After a failure the old text is still displayed and the old item still owns it.

The listener also gains a comparison. A view can report a text change that leaves the same characters in place, for example when something outside a rebind sets its text again. Storing that would swap a null for an empty string, or a styled value for a plain String, without any edit. So text that matches the stored value is not written, and null counts as matching an empty spinner because the two look the same. A value that is not a CharSequence never matches and is written over as today. The visible consequence is that observers are no longer told about an identical text, which I think is right.

A few boundaries follow. If no item is shown yet, an edit is dropped, since that text belongs to nothing. If setViewModel is called with null and an edit arrives before the rebind, it now goes to the item still on screen, where today it is lost. Clearing a field that held "Red" still stores an empty string, because that is a real edit. If the view itself alters the text while a pass fills it, through an input filter for instance, the altered form no longer flows back until the user edits; whether CustomMaterialSpinner does that should be checked.

No locking is needed for the new state. The synchronized blocks protect mDirtyFlags, because a value field may be set from another thread. Text changes and rebinds should both run on the main thread, so plain fields will do. The public constructor that DataBinderMapperImpl calls with a component and a view keeps its signature, and setViewModel and mSpinnerListener keep their names and types.

Tests should pin the data, not just the display. Bind A with "Red", run the pending bindings, bind B with null, run them again, and check that B is still null and the spinner is empty. Bind B with "Blue" over A, change the text to "Redd" before running the bindings, and check that A holds "Redd" and B still holds "Blue". A plain edit after a finished rebind must still reach the current item, and clearing it must store an empty string. A last case gives an item a value that is no CharSequence, expects the ClassCastException, and then checks that an edit still reaches the item shown before.

@@ -3,8 +3,11 @@
  * passes the same item to an included binding. setViewModel stores the item, sets bit 4 and
  * requests a rebind. executeBindings then re-registers observation on the item's value field,
  * copies its value into the spinner and applies the input type. Edits in the spinner flow back
- * through mSpinnerListener, which writes the spinner text into the current item's value field. Bit
- * 1 marks a change of that field, 2 a change of the included binding and 8 a full refresh.
+ * through mSpinnerListener, which writes the spinner text into the value field of the item whose
+ * text the spinner shows. After setViewModel that is still the previous item until the rebind has
+ * run. Text that a rebind itself puts into the spinner is not written back, so showing an item
+ * never alters its value. Bit 1 marks a change of the value field, 2 a change of the included
+ * binding and 8 a full refresh.
  */
 package unnamed;
 
@@ -32,17 +35,22 @@
     public InverseBindingListener mSpinnerListener = new InverseBindingListener(){
         @Override
         public void onChange() {
-            String labelText = TextViewBindingAdapter.getTextString(spinner);
-            if (viewModel != null) {
-                ObservableField value = viewModel.getValue();
-                if (value != null) {
-                    value.set(labelText);
-                }
-            }
+            // A change made by the rebind is no edit. The text comes from an item already, or is
+            // a leftover of the previous one.
+            if (mUpdatingSpinner) {
+                return;
+            }
+            storeEdit(TextViewBindingAdapter.getTextString(spinner));
         }
     };
     // Bit flags marking which bindings have to be executed again.
     public long mDirtyFlags = -1L;
+    // The item whose text the spinner shows, null when it shows none. Between setViewModel and the
+    // rebind this is still the previous item, while viewModel is the new one already.
+    private EditableListItem mShownItem;
+    // True while a rebind fills the spinner. Rebinds and text changes both run on the main thread,
+    // so neither this flag nor mShownItem is guarded by the lock.
+    private boolean mUpdatingSpinner;
 
     static {
         // Four view slots; the root, slot 0, hosts one included layout whose binding is slot 2.
@@ -95,6 +103,55 @@
         return z;
     }
 
+    // Puts the text of an item into the spinner during a rebind and records the item as the shown
+    // one. The input type is applied first, and only on request, since a change of the value alone
+    // does not affect it.
+    private void fillSpinner(EditableListItem item, Object text, boolean applyInputType, int inputType) {
+        // Both calls below can make the spinner report a text change, the first one even while the
+        // text of the previous item is still in place. Neither report may reach an item.
+        mUpdatingSpinner = true;
+        try {
+            if (applyInputType) {
+                spinner.setInputType(inputType);
+            }
+            // The stored value is cast to CharSequence, so a value of another type raises a
+            // ClassCastException here.
+            TextViewBindingAdapter.setText(spinner, (CharSequence) text);
+            // Reached only with the text in place. After an exception the spinner still shows the
+            // previous item, which then remains the target of further edits.
+            mShownItem = item;
+        }
+        finally {
+            mUpdatingSpinner = false;
+        }
+    }
+
+    // Stores an edited text in the item that the spinner shows.
+    private void storeEdit(String labelText) {
+        // Without a shown item the text belongs nowhere.
+        if (mShownItem == null) {
+            return;
+        }
+        ObservableField value = mShownItem.getValue();
+        if (value == null) {
+            return;
+        }
+        // The spinner may report a change that leaves the same text behind. Writing it would
+        // replace a null by an empty string, or a styled text by a plain one.
+        if (!isSameText(value.get(), labelText)) {
+            value.set(labelText);
+        }
+    }
+
+    // Tells whether a stored value looks the same in the spinner as the given text. Null is shown
+    // as an empty text; a value that is no CharSequence never matches.
+    private static boolean isSameText(Object stored, String shown) {
+        if (stored == null) {
+            return shown.isEmpty();
+        }
+        return stored instanceof CharSequence && stored.toString().equals(shown);
+    }
+
     private boolean onChangeLabel(ObservableField field, int fieldId) {
         // Only property id 0 counts as a change; other ids leave the bits untouched and return
         // false.
@@ -121,7 +178,8 @@
     @Override
     public void setViewModel(EditableListItem editableListItem) {
         // The item is stored, and bit 4 makes the next pass re-read its value field and input
-        // type.
+        // type. Until that pass the spinner keeps the text of the previous item, so mShownItem is
+        // left alone here and edits made in the meantime still go to that item.
         this.viewModel = editableListItem;
         synchronized (this) {
             this.mDirtyFlags |= 4L;
@@ -141,7 +199,7 @@
         }
 
         // Read once, so the whole pass works on one item even if setViewModel runs in the
-        // meantime.
+        // meantime. The same item becomes the shown one when its text is put into the spinner.
         EditableListItem viewModel = this.viewModel;
         int inputType = 0;
 
@@ -171,16 +229,16 @@
         // text.
         if ((dirtyFlags & 0xCL) != 0) {
             this.iconTextItem.setItem(viewModel);
-            this.spinner.setInputType(inputType);
         }
 
         if ((dirtyFlags & 0xDL) != 0) {
-            // The stored value is cast to CharSequence, so a value of another type raises a
-            // ClassCastException here.
-            TextViewBindingAdapter.setText(this.spinner, (CharSequence) labelValue);
+            // The input type goes along only with bits 4 or 8, like the child item above.
+            boolean applyInputType = (dirtyFlags & 0xCL) != 0;
+            fillSpinner(viewModel, labelValue, applyInputType, inputType);
         }
         if ((dirtyFlags & 8) != 0) {
-            // initialize
+            // Attaches the watcher once the spinner is filled. Later passes fill it with the
+            // watcher in place, and mSpinnerListener ignores the changes they make.
             TextViewBindingAdapter.setTextWatcher(this.spinner, null, null, null, this.mSpinnerListener);
         }
         // Runs the included binding's pending work on every pass.
